When a signed-in user's session expires, the header gives no sign of it and can offer no way back in. The avatar stays exactly as it was, and a tap on it does nothing as long as the account service still returns the user. We want the header to show that the session has expired and to let a tap on the avatar start sign-in again, until the user signs in or out. Cancelled or failed sign-ins must leave that possible. Taps by users with a valid session should still do nothing.

The avatar in the header has two jobs: to show who is signed in, and to start sign-in on a tap. Both currently rest on one question, whether getUserInfo() returns a user. That works for signed in and signed out, but an expired session is a third situation, and the account service reports it through its own callback, onUserLogExpired, whose body is empty here. The information arrives and is dropped.

The effect is easiest to see with a value. Say the service holds user U and calls onUserLogExpired(U), and getUserInfo() goes on returning U. Today nothing is redrawn, so U's picture stays at full strength. A tap then tests accountService.getUserInfo() == null, which is false for U, so startLogInProcess is never reached. The header looks healthy, and tapping it is a dead end.

Whether the service keeps returning the user after expiry is something I infer, not something I know. The callback is handed a UserInfo, which suggests the user is still known at that point, but the service itself has to be checked. I want the behaviour to be right either way. If getUserInfo() returns null after expiry, a tap already starts sign-in today, but the old picture stays up because nothing redraws it. Redrawing on expiry corrects that as well, since loadAvatar then finds no user and falls back to the default head.

The missing piece is state, so I add a private boolean, sessionExpired, that the callbacks maintain. Expiry sets it, and sign-in and sign-out both clear it. I considered having the expiry callback simply call loadAvatar, but that would redraw the same picture for U and leave the tap blocked. Treating an expired user as signed out and showing the default head would be simpler to draw, but it hides whose session needs renewing. I prefer to keep the picture and fade it.

For the fading I set the view's own alpha: 0.4 when there is a user and the session has expired, 1 in every other case. Setting it on the view means it does not matter when the picture finishes loading, or whether the error image is shown in its place. It goes into loadAvatar, next to the user lookup, so any path that redraws the avatar gets the matching opacity. With no user the alpha is 1 even if the flag is still set, because the default head already says that nobody is signed in. One thing to check is that the layout does not give this view an alpha of its own, since loadAvatar now writes it every time.

The tap asks a small helper, needsSignIn, which is true when the session has expired or there is no user. For the example above, the flag is true, so the tap reaches startLogInProcess with the same arguments as before, provided the context leads to an Activity. For a user V with a valid session, the flag is false and getUserInfo() is not null, so the tap still does nothing. With nobody signed in, the second half of the condition holds and sign-in starts as it does today.

Threading needs some care. The present comment says the account service may call back on any thread, and the existing code posts loadAvatar to the view for that reason. The click handler reads the flag on the UI thread, so writing it straight from the callback would be a race. I therefore post the flag update and the redraw together, through one method, updateSession. This also preserves order: if expiry is followed at once by a sign-in, the two posts run in that sequence and the header ends up unfaded.

Cancel and error need no code, but they do need a clear meaning. A user who taps the faded avatar and then backs out still has an expired session, so the flag must survive. Leaving both callbacks empty gives exactly that: the avatar stays faded and the next tap tries again. The present comment says that expiry, too, leaves the avatar alone, which stops being true, so I rewrite it and put the cancel and error explanation where it belongs. The two comments at the top that describe the listener and the tap also need to mention expiry.

There is one limit I accept. The flag lives in each header and starts out false, so a header created after the expiry callback has fired cannot know about it and shows the user as normal. Two fragments each build their own header, and each header has its own listener, so those that exist at the time of expiry all learn of it. Covering later ones would need a way to ask the account service directly, and that belongs in the service.

Nothing changes for the code that holds a header. The fragments still take loginCallback and pass it to removeLogInCallback, both fields keep their names and types, and loadAvatar stays public and final with the same signature.

A test with a fake account service should pin down the sequence. With U returned throughout, expiry should give alpha 0.4, and a tap should start sign-in once. A cancel should leave both as they are, and a sign-in callback should bring alpha back to 1 and make a tap do nothing. A second case should have the service return null after expiry and expect alpha 1, with a tap that still starts sign-in. The posted work has to run before each check.

@@ -1,8 +1,8 @@
 /*
  * The constructor wires the avatar and search views, loads the avatar once, and registers a
- * listener with the account service. That listener reloads the avatar on sign-in and sign-out. The
- * service comes from StringUtils2.getService when the holder is created, and the listener is kept
- * in loginCallback.
+ * listener with the account service. That listener reloads the avatar on sign-in, sign-out and
+ * session expiry, and keeps track of whether the session has expired. The service comes from
+ * StringUtils2.getService when the holder is created, and the listener is kept in loginCallback.
  */
 package unnamed;
 
@@ -19,25 +19,38 @@
 import com.huawei.discover.services.R;
 
 /**
- * The tabs' header row: the avatar (the user's picture, or the default head; a tap signs in
- * when nobody is signed in) and the search button, which sends the web search.
+ * The tabs' header row: the avatar (the user's picture, faded once the session has expired, or
+ * the default head; a tap signs in when nobody is signed in or the session has expired) and the
+ * search button, which sends the web search.
  */
 public class ServiceHeaderHolder {
+    /** Opacity of the avatar while the signed-in user's session has expired. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /** Opacity of the avatar in every other case. */
+    private static final float NORMAL_ALPHA = 1f;
+
     public final ImageView avatarView;
 
     public AccountApiService accountService = (AccountApiService) StringUtils2.getService("/me/api/accountservice");
 
     public LogInCallback loginCallback;
 
+    /**
+     * Whether the account service has reported the session as expired, with no sign-in or sign-out
+     * since. Read and written on the UI thread only.
+     */
+    private boolean sessionExpired;
+
     public ServiceHeaderHolder(View headerView) {
         avatarView = headerView.findViewById(R.id.top_menu_head_image);
         headerView.findViewById(R.id.top_menu_search).setOnClickListener(
                 v -> CommonUtil.openSearch(v.getContext(), null));
         avatarView.setOnClickListener(v -> {
-            // A tap only starts sign-in when nobody is signed in and the view's context leads to
+            // A tap only starts sign-in when the account needs it and the view's context leads to
             // an Activity; otherwise it does nothing.
             Activity activity = activityOf(v.getContext());
-            if (accountService.getUserInfo() == null && activity != null) {
+            if (needsSignIn() && activity != null) {
                 accountService.startLogInProcess(activity, true);
             }
         });
@@ -57,8 +70,26 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * Whether a tap on the avatar should start sign-in. The account service may still return the
+     * user after the session has expired, so looking for a user is not enough.
+     */
+    private boolean needsSignIn() {
+        return sessionExpired || accountService.getUserInfo() == null;
+    }
+
+    /**
+     * Records whether the session has expired and redraws the avatar to match.
+     */
+    private void updateSession(boolean expired) {
+        sessionExpired = expired;
+        loadAvatar();
+    }
+
     public final void loadAvatar() {
         UserInfo userInfo = accountService.getUserInfo();
+        // Without a user there is nothing to fade: the default head already says nobody is signed in.
+        avatarView.setAlpha(userInfo != null && sessionExpired ? EXPIRED_ALPHA : NORMAL_ALPHA);
         if (userInfo != null) {
             // The default head drawable doubles as the error image when the picture fails to load.
             GlideImageLoader.InstanceHolder.INSTANCE.loadThumbnailWithError(NetworkUtils.getApplication(),
@@ -72,23 +103,28 @@
     private class LoginListener implements LogInCallback {
         @Override
         public void onUserLogIn(UserInfo userInfo) {
-            // Posting to the view runs loadAvatar on its UI thread, whichever thread the account
+            // Posting to the view runs updateSession on its UI thread, whichever thread the account
             // service calls back on.
-            avatarView.post(ServiceHeaderHolder.this::loadAvatar);
+            avatarView.post(() -> updateSession(false));
         }
 
         /**
-         * Expiry leaves the avatar as it is, and so do the cancel and error callbacks below.
+         * Expiry fades the avatar and lets a tap on it start sign-in again.
          */
         @Override
         public void onUserLogExpired(UserInfo userInfo) {
+            avatarView.post(() -> updateSession(true));
         }
 
         @Override
         public void onUserLogOut() {
-            avatarView.post(ServiceHeaderHolder.this::loadAvatar);
+            avatarView.post(() -> updateSession(false));
         }
 
+        /**
+         * Cancel and the error callback below leave the avatar as it is. An expired session stays
+         * expired, so the next tap can try again.
+         */
         @Override
         public void onUserCanceled() {
         }
